On the camera screen, the link between each of the four mode buttons and its frame is spread over two separate lists that must be kept in step by hand. State that pairing once, so a mode can be added or reordered safely. Every button must keep choosing the same frame as today.

Today each mode button appears twice. `initViews` registers the activity as click listener on `take_mode1` to `take_mode4`, one statement each, and `onClick` then compares the clicked id against the same four ids to pick a literal for `viewfinderView.setFrame`. The four branches differ only in the id and the number, and that number is always the button's position in the row. A fifth mode would need a line in both places. If the branch were forgotten, the button would accept taps and do nothing, with no error to point at the omission.

I want the order of the ids to be the only statement of the mapping. An array in `initViews` lists the four ids, and a loop gives each button a small listener that passes its own index to `setFrame`. I could instead keep the ids in a field and search them from `onClick`, but that still resolves by lookup something already known when the listener is attached. Storing the index as a view tag would need a cast and could collide with a tag set in the layout. The index has to be copied into a final local, because the anonymous listener cannot capture the changing loop variable.

Taking two taps as examples: `take_mode1` now falls through the close and shutter comparisons and reaches `setFrame(0)`; with the loop it is element 0 and its listener calls `setFrame(0)` directly. `take_mode4` now matches the last branch and calls `setFrame(3)`; in the array it is element 3, so it gets the same value. The listener reads `viewfinderView` at click time, just as the branches do.

The close and shutter branches stay in `onClick`, since they are distinct actions and not a numbered series. The comment above that method describes the mode buttons, so it has to change to say where they are handled. A test should click all four buttons and pin the indices 0, 1, 2 and 3 in that order, because a swapped pair in the array would compile without complaint. It should also check that close and the shutter still respond.

@@ -62,10 +62,17 @@
         this.takeCamButton = (ImageView) this.findViewById(R.id.iv_take_cam);
         this.takeCamButton.setOnClickListener(this);// 拍照
 
-        this.findViewById(R.id.take_mode1).setOnClickListener(this);//模式选择
-        this.findViewById(R.id.take_mode2).setOnClickListener(this);
-        this.findViewById(R.id.take_mode3).setOnClickListener(this);
-        this.findViewById(R.id.take_mode4).setOnClickListener(this);
+        //模式选择: the position of a button in this array is the frame index it selects.
+        int[] modeIds = {R.id.take_mode1, R.id.take_mode2, R.id.take_mode3, R.id.take_mode4};
+        for (int i = 0; i < modeIds.length; i++) {
+            final int frameIndex = i;
+            this.findViewById(modeIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewfinderView.setFrame(frameIndex);
+                }
+            });
+        }
 
         // The listener removes itself on its first call, so the measurement runs once after the
         // first layout pass and not again on later relayouts.
@@ -161,8 +168,7 @@
     }
 
     /**
-     * The four mode buttons select frame indices 0 to 3 in the viewfinder; close finishes without
-     * capturing.
+     * Close finishes without capturing; the mode buttons get their own listeners in initViews.
      */
     @Override
     public void onClick(View v) {
@@ -171,14 +177,6 @@
             finish();
         } else if (id == R.id.iv_take_cam) {// 拍照
             previewView.takePicture();
-        } else if (id == R.id.take_mode1) {
-            viewfinderView.setFrame(0);
-        } else if (id == R.id.take_mode2) {
-            viewfinderView.setFrame(1);
-        } else if (id == R.id.take_mode3) {
-            viewfinderView.setFrame(2);
-        } else if (id == R.id.take_mode4) {
-            viewfinderView.setFrame(3);
         }
     }
 
